The journal chapter tests are harder to read than what they check. Backend objects are built from several statements squeezed onto one line with semicolons, and the comment explaining the generated articles sits after the loop it describes. The text checks hand a bare true-or-false to the assertion, so a failure prints every text in the window and leaves the reader to work out which expected one is absent. Make the set-up read as plain data and have a failed text check name what is missing. The tests must keep covering exactly what they cover today.

The three tests are sound in what they check, but the way they are written hides it. Two idioms cause most of the trouble. One is `assertTrue(texts.toString(), texts.containsAll(listOf(...)))`, which appears in both text tests. The other is `JsonObject().apply { addProperty(...); addProperty(...) }` written on a single line, which appears three times in the banner test's set-up. I want to replace both with something that states the intent, without altering which data the backend holds or which strings the screens must show.

I start with the text assertion. `containsAll` reduces the comparison to a Boolean before JUnit sees it, so the only help on failure is the message, and the message is the whole list of window texts. Suppose the window holds "Журнал о питомцах" and "Уход за котёнком" but not "Первые прививки". Today the failure prints the two texts that are there, and the reader has to compare them by eye with the three in the source. On a screen with many labels that is slow work, and a small difference in spelling is easy to overlook.

A small helper, `assertShows`, solves this in one place. It takes the activity and the expected texts, collects the window's texts with `StartApp.texts`, keeps the expected ones that are not among them, and asserts that nothing is left over. For the same window the message becomes "missing [Первые прививки] in" followed by the full list. The list stays in the message on purpose, because it shows what the screen had instead, for example a near match or a different screen altogether.

The condition itself is equivalent. `containsAll` is true exactly when each expected string is an element of the collection, and the list of missing strings is empty in exactly that case. Whole strings are still compared, so a label that merely contains a chapter title does not satisfy the check, and order still plays no part. I considered `assertEquals` against an empty list, but its "expected [] but was" wording reads backwards for a missing label, so I keep `assertTrue` with an explicit message.

Next is the JSON. The line that adds an article packs four `addProperty` calls and three semicolons into an `apply` block, nested inside an `add` call, inside a `forEach`. The banner answer does much the same inside the route's lambda. What matters there is the names and values, yet most of the characters are plumbing. Spreading each `apply` over several lines would remove the semicolons, but it would make the set-up long and still repeat `addProperty` for every field.

So I add a private `jsonObject` function that takes name and value pairs, and the article becomes four pairs that read like the record they describe. The alternative is to let Gson convert a map, but that goes through its type adapters, and I would then have to think about how each number is represented. Calling `addProperty` directly keeps the same calls as now. For n = 1 the present code stores id 401, productId 15, type "article" and title "Статья 1"; the new code stores the same four properties in the same order, with the id still an Int passed as a `Number`.

Because the pairs carry `Any`, the helper has to choose the `addProperty` overload itself. Numbers and strings are all that this set-up needs, so the `when` handles those two and throws `IllegalArgumentException` for anything else. Falling back to `toString` would be shorter, but it would quietly turn a Boolean or a nested object into text, and the backend would then serve data that the test's author did not mean. In `"id" to 400 + n` the addition binds tighter than `to`, so no parentheses are needed, and n = 98 gives 498 as before.

The row lookup has a lesser form of the same problem. It tests each view with `(it as? TextView)?.text?.toString()`, so a safe cast and two safe calls are mixed into a comparison, and a view that is no text view takes part as a null. Filtering with `filterIsInstance<TextView>()` first says directly that only text views count, and it matches the `filterIsInstance<ServiceProductItemView>()` in the line above. A row without a matching text view is still rejected, and `first` still throws `NoSuchElementException` if no row matches, so the comment above it remains true.

In the banner set-up I also break the long product chain at its calls, since the lookup by id and the descent into `settings` are separate steps that deserve their own lines. `single` stays, so a missing or duplicate product 15 still stops the test early. The comment about the 98 articles currently follows the loop, directly above the line that opens the journal, where it seems to describe the wrong statement. I move it above the loop with its wording intact.

Two comments elsewhere depend on the old form. The file's header says that each assertion prints the list of texts, so it has to name `assertShows` and mention the missing texts. The note in the first test explains `containsAll`, which is no longer called there, and its point about whole strings and order belongs with the helper, where it covers both text tests. I move it into the helper's KDoc rather than repeat it.

No new test case is called for, because the existing tests exercise both helpers. What they have to pin down is unchanged: the product name and two chapter titles on the first screen, the two article titles after the click, and a banner set-up with the same ids and titles. The imports stay as they are, since `assertTrue`, `TextView` and `JsonObject` are all still used. Both helpers are private to the class, so nothing outside it can come to depend on them.

@@ -3,8 +3,8 @@
  * screens show. openJournal builds and sets up the activity from that link and then calls
  * StartApp.settle, and every test starts from it. The banner test edits the backend's state before
  * calling openJournal, so the screen's first load already sees the banner setting and the extra
- * pages. Texts are gathered from the whole window with StartApp.texts, and each assertion prints
- * that list when it fails.
+ * pages. assertShows gathers the texts of the whole window with StartApp.texts, and prints the
+ * missing texts together with that list when it fails.
  */
 package ru.melvilor.dmbonus.servicesjournal
 
@@ -47,16 +47,38 @@
         return activity
     }
 
+    /**
+     * Checks that each expected text is in the window as one whole string; their order does not
+     * matter. A failure names the missing texts first, then everything the window shows.
+     */
+    private fun assertShows(activity: Activity, vararg expected: String) {
+        val texts = StartApp.texts(activity.window.decorView)
+        val missing = expected.filterNot { it in texts }
+        assertTrue("missing $missing in $texts", missing.isEmpty())
+    }
+
+    /**
+     * Builds a backend object from its properties, in the order given. Only numbers and strings
+     * are taken, so that a value of another type fails here instead of being stored as text.
+     */
+    private fun jsonObject(vararg properties: Pair<String, Any>): JsonObject = JsonObject().apply {
+        properties.forEach { (name, value) ->
+            when (value) {
+                is Number -> addProperty(name, value)
+                is String -> addProperty(name, value)
+                else -> throw IllegalArgumentException("Unsupported value for $name: $value")
+            }
+        }
+    }
+
     @Test
     fun journalProductShowsItsChapters() {
         // Nothing is clicked here: the chapters must be in the window straight after the link is
         // opened.
         val activity = openJournal()
 
-        val texts = StartApp.texts(activity.window.decorView)
-        // containsAll checks whole strings, so the product's name and both chapter titles must
-        // each appear as one exact text; their order does not matter.
-        assertTrue(texts.toString(), texts.containsAll(listOf("Журнал о питомцах", "Уход за котёнком", "Первые прививки")))
+        // The product's name, then both chapter titles.
+        assertShows(activity, "Журнал о питомцах", "Уход за котёнком", "Первые прививки")
     }
 
     @Test
@@ -65,14 +87,13 @@
         // first picks the row that has a TextView whose text is exactly that chapter's title, and
         // throws NoSuchElementException if no row has it.
         views(activity.window.decorView).filterIsInstance<ServiceProductItemView>()
-            .first { row -> views(row).any { (it as? TextView)?.text?.toString() == "Уход за котёнком" } }
+            .first { row -> views(row).filterIsInstance<TextView>().any { it.text.toString() == "Уход за котёнком" } }
             .performClick()
         // Settles again after the click, since the articles come from a second screen that opens
         // only after it.
         StartApp.settle()
 
-        val texts = StartApp.texts(activity.window.decorView)
-        assertTrue(texts.toString(), texts.containsAll(listOf("Как кормить котёнка", "Когда мыть котёнка")))
+        assertShows(activity, "Как кормить котёнка", "Когда мыть котёнка")
     }
 
     /**
@@ -84,16 +105,23 @@
         val backend = (RuntimeEnvironment.getApplication() as ServicesHostApp).backend
         // single throws unless exactly one product has id 15; the banner id is written into that
         // product's settings object under promoCampaign.
-        backend.state.list("servicesProducts").map { it.asJsonObject }.single { it["id"].asLong == 15L }.getAsJsonObject("settings")
-            .add("promoCampaign", JsonObject().apply { addProperty("displayBannerId", "journal-banner") })
+        backend.state.list("servicesProducts")
+            .map { it.asJsonObject }
+            .single { it["id"].asLong == 15L }
+            .getAsJsonObject("settings")
+            .add("promoCampaign", jsonObject("displayBannerId" to "journal-banner"))
         // Answers the banner request with status 200 and a body that carries the same id as the
         // setting, plus a title.
-        backend.route("GET", "/v1/banners/journal-banner") { StoreBackend.Answer(200, JsonObject().apply { addProperty("id", "journal-banner"); addProperty("title", "Прививки со скидкой") }) }
-        (1..98).forEach { n ->
-            backend.state.list("servicesJournalPages").add(JsonObject().apply { addProperty("id", 400 + n); addProperty("productId", 15); addProperty("type", "article"); addProperty("title", "Статья $n") })
+        backend.route("GET", "/v1/banners/journal-banner") {
+            StoreBackend.Answer(200, jsonObject("id" to "journal-banner", "title" to "Прививки со скидкой"))
         }
         // Adds 98 articles for product 15 next to its existing pages, with ids 401 to 498 (n = 1
         // gives 401).
+        (1..98).forEach { n ->
+            backend.state.list("servicesJournalPages").add(
+                jsonObject("id" to 400 + n, "productId" to 15, "type" to "article", "title" to "Статья $n")
+            )
+        }
         val list = openJournal().findViewById<RecyclerView>(R.id.services_journal_chapter_list_view)
         // Scrolling to the last item is meant to make the list load past its first page; a banner
         // added again with the next page would then show up as a second item.
